The bank account list only supports free multi-selection. Tapping a row flips that card alone, so a screen that needs exactly one account has to clear the previous choice itself and then refresh the list, because the tap leaves the rows looking as they did. Please add an option, off by default, under which a tap leaves at most one card selected and the affected rows show it straight away, without redrawing the rest of their content. Tapping the selected card again should deselect it. Screens that do not opt in must behave exactly as they do now.

The present tap handler does one thing to the model: it turns a null select flag into false and then inverts it. It never looks at any other card, and its own comment says that it does not notify the adapter, so the styling changes only when the row is rebound. That is a sound contract for ticking several accounts, but it leaves all the work of "pick one" to whoever owns the list.

That need is easy to foresee here. The adapter is used by the account fragment and by the repayment account screen, and the latter probably wants one account rather than several, though its listener still has to be checked before it is switched over. A listener can enforce the rule today, but it has to walk the list, reset the flags and refresh, and each screen would repeat that.

Take three cards A, B and C with select flags true, null and false, and a tap on B. Under the present lines B goes from null to false to true, A stays true, and the listener is called with two cards selected. No row is notified, so A still looks selected and B still looks unselected until somebody refreshes the list.

With the option on, the same tap sets B to true and A to false and leaves C as it is. Positions 0 and 1 are notified and position 2 is not. A second tap on B sets it back to false and notifies position 1 only, so nothing is selected. With the option off, the result is the same as before: A and B are both true and nothing is notified.

I want the second tap to deselect rather than do nothing. The handler already toggles, and callers of the listener are used to a tap meaning a flip, so keeping that makes the mode a restriction on the other cards and nothing more. The promise is therefore "at most one", not "always one", and a screen that needs a choice has to check for it.

The rule belongs in the adapter because the adapter is what writes the flags. The alternative the code suggests is to remember a selected position in a field, but that would be a second source of truth beside the select flag, and it would go stale as soon as the list is swapped. Deriving everything from the flags keeps the owner of the list and the rows in agreement.

For the same reason I do not rely on the position handed to the click handler. It is captured at bind time, and items may have shifted since. The loop compares card references instead and notifies the index at which it finds each card now. The listener still receives the bind-time position, so nothing changes in what callers are given.

Refreshing raises its own question. A plain notifyItemChanged would run the complete bind for both rows, including the logo branch that follows the selection styling, and would probably cause a visible blink through the default change animation. Only the select area and the row background depend on the flag, so I pass a payload and let a payload-aware bind restyle just those.

That means the selection styling has to be reachable from two places, so it moves into its own method. While moving it I can simplify it: today lySelect is set to GONE and then to VISIBLE in both branches, so it always ends up visible. Setting it to VISIBLE once gives the same final state. The backgrounds and icons for the selected and unselected cases stay the same, and a null flag still counts as unselected.

The payload override needs care with types. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring List of Object in the override would be a name clash rather than an override, so the parameter has to be a raw List. That looks old-fashioned, and a comment should say why it is so.

The partial path must also be strict. It applies only when there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list, or a payload that some other code passes, goes to the full bind, which is what the base class does for any payload today. If a full change and a select change are merged, RecyclerView hands over an empty list, which again gives the full bind.

Order matters in the handler. The other flags are cleared and the rows notified before the listener runs, so a listener that reads the list sees the settled state. If that listener refreshes everything itself, as existing ones may, the extra notifications are redundant but harmless. A click is delivered outside layout, so notifying from it is safe.

Switching the option on does not touch flags that are already set. If A and B are both selected at that moment, they stay so until the next tap; a tap on A then flips A off and clears B as well, leaving none. I prefer that to silently choosing a winner in a setter, and the setter's comment should state it. The option also covers one adapter only: the group adapter creates adapters of its own, so a choice across groups would remain that code's concern.

A test should pin the three-card example in both modes, checking the flags and the notified positions, and that the flags are settled when the listener is called. It should also cover the second tap, two cards selected in advance, and a foreign payload leading to a full bind. The default mode deserves its own check that no notification is sent, since existing screens depend on that staying unchanged.

@@ -3,7 +3,8 @@
  * a default tag, an optional edit button and selection styling taken from the card's select flag.
  * Tapping a row flips that card's select flag in place and then calls the listener. Tapping edit
  * calls the same listener, and the view id passed along tells the two clicks apart. The list is
- * held by reference, so selection changes are visible to whoever owns it.
+ * held by reference, so selection changes are visible to whoever owns it. In single-select mode a
+ * tap also clears the flag of every other card and refreshes the rows it changed.
  */
 package com.cydenix.invoice.ui.bankaccount;
 
@@ -31,7 +32,14 @@
 public class AccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not copied: row taps write the select flag straight into these objects.
+     * Change payload meaning that only the card's select flag differs, so the row needs no full
+     * bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Not copied: row taps write the select flag straight into these objects, into the tapped card
+     * and, in single-select mode, into the other cards as well.
      */
     private List<BankCardInfo> bankCards;
     private UserInfo userInfo;
@@ -40,6 +48,11 @@
      * only when rebound.
      */
     private boolean hideEdit = false;
+    /**
+     * When true, a row tap leaves at most one card selected and refreshes the affected rows. When
+     * false, each card toggles on its own and nothing is notified.
+     */
+    private boolean singleSelect = false;
     /**
      * Receives both row and edit clicks; onEditClick calls it without a null check, unlike
      * onItemClick.
@@ -87,21 +100,7 @@
         if (hideEdit)
             viewholder.binding.itemBankTvEdit.setVisibility(View.GONE);
 
-        viewholder.binding.lySelect.setVisibility(View.GONE);
-        // A null select flag is styled the same as false.
-        if (bankCard.getSelect() != null && bankCard.getSelect()) {
-            viewholder.binding.lyContent.setBackgroundResource(R.drawable.btn_round_blue_bg4);
-            viewholder.binding.lySelect.setVisibility(View.VISIBLE);
-            viewholder.binding.imgSelect.setImageResource(R.mipmap.select_check);
-            viewholder.binding.lySelect.setBackgroundResource(R.color.common_bg_blue);
-        } else {
-            viewholder.binding.lyContent.setBackground(null);
-            // lySelect ends up VISIBLE in both branches, so the GONE set above never survives
-            // binding.
-            viewholder.binding.lySelect.setVisibility(View.VISIBLE);
-            viewholder.binding.imgSelect.setImageResource(R.mipmap.select_normal);
-            viewholder.binding.lySelect.setBackgroundResource(R.color.common_bg_light_gray);
-        }
+        bindSelection(viewholder, bankCard);
 
         // Without a logo the icon is cleared so it never shows a recycled card's image.
         if (bankCard.getBankAccountLogoDTO() != null)
@@ -116,19 +115,80 @@
         viewholder.itemView.setOnClickListener(v -> onItemClick(bankCard, viewholder, position, v));
     }
 
+    /**
+     * A row whose only news is its select flag gets just its selection restyled. Any other payload,
+     * or none, leads to the full bind. The list is a raw type because this class extends the raw
+     * RecyclerView.Adapter; a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectOnly(payloads))
+            bindSelection((AccountViewHolder) holder, bankCards.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(AccountViewHolder viewholder, BankCardInfo bankCard) {
+        // The select area is shown in both states; only its icon and the backgrounds differ.
+        viewholder.binding.lySelect.setVisibility(View.VISIBLE);
+        if (isSelected(bankCard)) {
+            viewholder.binding.lyContent.setBackgroundResource(R.drawable.btn_round_blue_bg4);
+            viewholder.binding.imgSelect.setImageResource(R.mipmap.select_check);
+            viewholder.binding.lySelect.setBackgroundResource(R.color.common_bg_blue);
+        } else {
+            viewholder.binding.lyContent.setBackground(null);
+            viewholder.binding.imgSelect.setImageResource(R.mipmap.select_normal);
+            viewholder.binding.lySelect.setBackgroundResource(R.color.common_bg_light_gray);
+        }
+    }
+
+    /**
+     * A null select flag counts as not selected.
+     */
+    private boolean isSelected(BankCardInfo bankCard) {
+        return bankCard.getSelect() != null && bankCard.getSelect();
+    }
+
     private void onEditClick(AccountViewHolder viewholder, BankCardInfo bankCard, int position, View v) {
         listener.onRecyclerViewItemClick(viewholder, bankCard, position, v.getId());
     }
 
     /**
-     * Toggles selection without notifying the adapter, so the row's styling changes only when it
-     * is rebound, typically after the listener refreshes the list.
+     * Deselects every card but the tapped one and refreshes the rows whose flag changed. Cards are
+     * matched by reference because a bind-time position may be out of date.
+     */
+    private void clearOtherSelections(BankCardInfo tapped) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardInfo card = bankCards.get(i);
+            if (card != tapped) {
+                if (!isSelected(card))
+                    continue;
+                card.setSelect(false);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Toggles selection. Outside single-select mode the adapter is not notified, so the row's
+     * styling changes only when it is rebound, typically after the listener refreshes the list.
      */
     private void onItemClick(BankCardInfo bankCard, AccountViewHolder viewholder, int position, View v) {
         // 切换选中状态
         if (bankCard.getSelect() == null)
             bankCard.setSelect(false);
         bankCard.setSelect(!bankCard.getSelect());
+        // Done before the listener runs, so it sees the final selection.
+        if (singleSelect)
+            clearOtherSelections(bankCard);
         if (listener != null)
             listener.onRecyclerViewItemClick(viewholder, bankCard, position, v.getId());
     }
@@ -157,6 +217,14 @@
         }
     }
 
+    /**
+     * Takes effect from the next row tap; cards that are already selected keep their flag until
+     * then. Tapping the selected card again deselects it, so no card may be selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setHideEdit(boolean hideEdit) {
         this.hideEdit = hideEdit;
     }
